Scrolling the search and history lists does more work per row than it needs to. Every time a row is bound, the font style is re-resolved and re-applied even when the recycled row already has it. The ",,," and "--" separators are re-parsed as patterns on each split. The numbered meaning text is built by repeated string concatenation. On long lists and slower devices this adds up during fast scrolls. Binding should get cheaper while every row shows exactly the same title, pronunciation, meaning text and font size as today.

The hot path here is getView. The list calls it for every row that scrolls into view, and with recycling most of those calls receive a convertView whose holder already carries the views from a previous bind. Everything done in getView is therefore paid once per visible row per scroll step, so small per-call costs matter far more here than anywhere else in the adapter.

The first cost is the font-size block. It reads setting_font_size and, for small, medium or big, calls setTextAppearance on both tv_mean and tv_title. setTextAppearance resolves a style from the theme and reapplies size, colour, typeface and the rest on every call. On a recycled row bound with the same preference, which is the usual case, the row already carries exactly that appearance, so both calls are pure overhead. Nothing else in getView touches the appearance of these two views; setText does not change it. Re-applying the same style therefore has no visible effect.

I want to keep reading the preference on every bind. That way a change of font size in settings still shows the moment rows are bound again, as it does now. What I skip is the re-application. I map the preference to a style id: 0 for anything that is not small, medium or big, otherwise the DeviceDefault Small, Medium or Large style. I apply that style only when it is non-zero and differs from the id recorded on the holder. The holder gains an int field for that record. A freshly inflated holder starts at 0, and Android resource ids are never 0, so the first bind of any row always applies its style.

The preference can also switch from big to small. Then the ids differ, the new style is applied, and the record is updated. An unrecognised value gives 0 and nothing is applied, which matches today's "leaves the appearance from the layout or from the recycled row". Consider a preference that goes from big to an odd value and back to big. Today the row keeps Large through the odd value, and the return to big reapplies Large. With the new lines the record still says Large, so nothing is reapplied, and the row still shows Large. The visible result is the same in every sequence I can construct.

The second cost is splitting. Each bind calls split(",,,") on the meanings, and in the fixed Thai branch on the pronunciation too. Inside the loop, every part containing "--" is split again with split("--"). String.split only takes its fast non-regex path for a single non-meta character or a two-character escape. ",,," is three characters, and "--" is two characters not starting with a backslash, so both compile a fresh Pattern on every call. For an entry with four meanings that is up to six pattern compilations per bind. I compile both separators once into static final Pattern fields and call split on them. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). The arrays come out identical, including the removal of trailing empty strings.

I deliberately keep the "--" cut as a split taking element 0, rather than switching to indexOf and substring. That would be cheaper still, but it would differ in one corner. For a part that is exactly "--", split yields an empty array, and element 0 throws. substring would quietly give an empty string. Changing what happens for such data is not what this work is about, so the pattern-based split preserves that behaviour exactly. The contains("--") guard stays in front of it, so parts without the separator never reach the split at all.

The third cost is the meaning text. All four branches build txtMeanString with += inside a loop. Each step copies the whole accumulated string, so building the list is quadratic in its length, and every iteration allocates a hidden builder plus an intermediate string. I replace each loop with one StringBuilder appending the index, ". ", the part and a space. In the fixed Thai branch it also appends the matching pronunciation and a space when the counts line up. append(int) writes the same decimal digits that string concatenation produces, and the parts from split are never null, so the text is byte-for-byte the same.

In the fixed Thai branch the pronunciation condition, pinJyutArrString not null and the same length as meanArrString, is evaluated on every iteration today. Neither array changes inside the loop, so I compute it once into a boolean before the loop. The explanatory comment about when a pronunciation is appended moves with it, keeping the same example.

The per-entry Chinese branch has one more piece of waste. It calls viewHolder.tv_mean.setText(txtMeanString) unconditionally and then immediately sets the text again in the detail check that follows. The first setText triggers text layout work that is thrown away at once, so I drop it. The second call, whichever arm runs, decides what the row shows, exactly as before.

Two worked examples show the effect. Take a Thai entry in fixed-language mode with meanings "A--x,,,B" and pinyin "a,,,b". Today the meanings split into "A--x" and "B", the first is cut to "A", and the counts match, so the text is "1. A a 2. B b ". Under the new lines the same parts come from the precompiled separators and the same appends run, giving "1. A a 2. B b ". The only difference is that no pattern is compiled and no intermediate strings are discarded. Now take a recycled row bound twice with setting_font_size "big". Today that means four setTextAppearance calls. With the new lines the first bind makes two and the second makes none, because the holder already records Large.

Callers are unaffected. One tab sets the language and type, and the other toggles delete mode and clears the list. Neither touches the holder or the splitting, and the public signatures stay as they are. The existing test builds a row with setLang and setType "chinese_simplified" and inspects the result of getView. It gets the same texts as before. The new holder field sits alongside the existing package-private fields and does not affect anyone who only passes the holder around.

The change needs an import for java.util.regex.Pattern, the two static separator fields placed next to the list field, and the extra field in holder. The comments above the font-size block and the split loops remain true as written. I add one comment explaining why the style is applied conditionally, and one explaining why the separators are compiled once.

A test should pin down that the bound texts are unchanged. It should cover a fixed Thai row with matching and mismatching pronunciation counts, a fixed Chinese row whose title contains "--", and per-entry rows from the history path both with and without detail. For the appearance, it should bind a row, rebind the same convertView with an unchanged preference and check the text size is still the Large size. It should then change the preference to small, rebind, and check that the size follows.

@@ -27,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
     /*
      * app search result class
      */
+
+    /**
+     * Separators compiled once: String.split compiles a new regex for multi-character
+     * separators such as ",,," and "--" on every call, and getView runs for every bound row.
+     */
+    private static final Pattern MEANING_SEPARATOR = Pattern.compile(",,,");
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile("--");
 
     LinkedList<SearchObject> listObject = new LinkedList<SearchObject>();
 
@@ -129,21 +137,20 @@
             // Defaults to "big". A value other than small, medium or big leaves the appearance
             // from the layout or from the recycled row. The pronunciation line is never restyled.
             String fontSize = SharedPrefs.getPreferenceString(context, "setting_font_size", "big");
+            int appearance = 0;
             if (fontSize.equalsIgnoreCase("small")) {
-                viewHolder.tv_mean
-                        .setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
-                viewHolder.tv_title
-                        .setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
+                appearance = android.R.style.TextAppearance_DeviceDefault_Small;
             } else if (fontSize.equalsIgnoreCase("medium")) {
-                viewHolder.tv_mean
-                        .setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
-                viewHolder.tv_title
-                        .setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Medium);
+                appearance = android.R.style.TextAppearance_DeviceDefault_Medium;
             } else if (fontSize.equalsIgnoreCase("big")) {
-                viewHolder.tv_mean
-                        .setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Large);
-                viewHolder.tv_title
-                        .setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Large);
+                appearance = android.R.style.TextAppearance_DeviceDefault_Large;
+            }
+            // Resolving a style is costly, so it is applied only when the row does not carry it
+            // yet; a recycled row bound again with the same size keeps what it already has.
+            if (appearance != 0 && appearance != viewHolder.appliedAppearance) {
+                viewHolder.tv_mean.setTextAppearance(context, appearance);
+                viewHolder.tv_title.setTextAppearance(context, appearance);
+                viewHolder.appliedAppearance = appearance;
             }
             if (position < this.listObject.size()) {
 
@@ -174,28 +181,30 @@
                         }
                         // Meanings are split on ",,,". Each part is cut at its first "--", so
                         // "A--x,,,B" gives "1. A 2. B ".
-                        String[] meanArrString = mean.split(",,,");
+                        String[] meanArrString = MEANING_SEPARATOR.split(mean);
 
                         String[] pinJyutArrString = null;
                         if (pinYjut != null) {
-                            pinJyutArrString = pinYjut.split(",,,");
-                        }
-                        String txtMeanString = "";
+                            pinJyutArrString = MEANING_SEPARATOR.split(pinYjut);
+                        }
+                        // A pronunciation is appended only when it has exactly as many ",,,"
+                        // parts as the meanings. Meanings "A,,,B" with pinyin "a,,,b" give "1.
+                        // A a 2. B b "; a null value or a different count adds none.
+                        boolean withPronunciation = pinJyutArrString != null
+                                && pinJyutArrString.length == meanArrString.length;
+                        StringBuilder txtMean = new StringBuilder();
                         String titleString = "";
                         for (int i = 0; i < meanArrString.length; i++) {
                             titleString = meanArrString[i];
                             if (titleString.contains("--")) {
-                                titleString = titleString.split("--")[0];
+                                titleString = TITLE_SEPARATOR.split(titleString)[0];
                             }
-                            txtMeanString += (i + 1) + ". " + titleString + " ";
-
-                            // A pronunciation is appended only when it has exactly as many ",,,"
-                            // parts as the meanings. Meanings "A,,,B" with pinyin "a,,,b" give "1.
-                            // A a 2. B b "; a null value or a different count adds none.
-                            if (pinJyutArrString != null && pinJyutArrString.length == meanArrString.length) {
-                                txtMeanString += pinJyutArrString[i] + " ";
+                            txtMean.append(i + 1).append(". ").append(titleString).append(' ');
+                            if (withPronunciation) {
+                                txtMean.append(pinJyutArrString[i]).append(' ');
                             }
                         }
+                        String txtMeanString = txtMean.toString();
                         // A non-empty detail text replaces the built numbered list.
                         if (obj.getDetail() != null && obj.getDetail().length() > 0) {
                             viewHolder.tv_mean.setText(obj.getDetail());
@@ -207,11 +216,12 @@
                         viewHolder.tv_pinyin.setText("");
                     } else {
                         // Chinese entry: Chinese title, Thai meanings
-                        String[] meanArrString = obj.getThais().split(",,,");
-                        String txtMeanString = "";
+                        String[] meanArrString = MEANING_SEPARATOR.split(obj.getThais());
+                        StringBuilder txtMean = new StringBuilder();
                         for (int i = 0; i < meanArrString.length; i++) {
-                            txtMeanString += (i + 1) + ". " + meanArrString[i] + " ";
-                        }
+                            txtMean.append(i + 1).append(". ").append(meanArrString[i]).append(' ');
+                        }
+                        String txtMeanString = txtMean.toString();
                         if (obj.getDetail() != null && obj.getDetail().length() > 0) {
                             viewHolder.tv_mean.setText(obj.getDetail());
                         } else {
@@ -225,7 +235,7 @@
                         }
                         // Only the part before the first "--" is shown as the title.
                         if (titleString.contains("--")) {
-                            titleString = titleString.split("--")[0];
+                            titleString = TITLE_SEPARATOR.split(titleString)[0];
                         }
                         viewHolder.tv_title.setText(titleString);
                         // The pronunciation line follows the sound-type preference here.
@@ -245,16 +255,17 @@
 
                         // In this per-entry branch, no pronunciation is folded into the meaning
                         // list.
-                        String[] meanArrString = mean.split(",,,");
-                        String txtMeanString = "";
+                        String[] meanArrString = MEANING_SEPARATOR.split(mean);
+                        StringBuilder txtMean = new StringBuilder();
                         String titleString = "";
                         for (int i = 0; i < meanArrString.length; i++) {
                             titleString = meanArrString[i];
                             if (titleString.contains("--")) {
-                                titleString = titleString.split("--")[0];
+                                titleString = TITLE_SEPARATOR.split(titleString)[0];
                             }
-                            txtMeanString += (i + 1) + ". " + titleString + " ";
-                        }
+                            txtMean.append(i + 1).append(". ").append(titleString).append(' ');
+                        }
+                        String txtMeanString = txtMean.toString();
                         if (obj.getDetail() != null && obj.getDetail().length() > 0) {
                             viewHolder.tv_mean.setText(obj.getDetail());
                         } else {
@@ -263,12 +274,12 @@
                         viewHolder.tv_pinyin.setText("");
                     } else {
                         // Chinese entry: Chinese title, Thai meanings
-                        String[] meanArrString = obj.getThais().split(",,,");
-                        String txtMeanString = "";
+                        String[] meanArrString = MEANING_SEPARATOR.split(obj.getThais());
+                        StringBuilder txtMean = new StringBuilder();
                         for (int i = 0; i < meanArrString.length; i++) {
-                            txtMeanString += (i + 1) + ". " + meanArrString[i] + " ";
-                        }
-                        viewHolder.tv_mean.setText(txtMeanString);
+                            txtMean.append(i + 1).append(". ").append(meanArrString[i]).append(' ');
+                        }
+                        String txtMeanString = txtMean.toString();
 
                         if (obj.getDetail() != null && obj.getDetail().length() > 0) {
                             viewHolder.tv_mean.setText(obj.getDetail());
@@ -283,7 +294,7 @@
                         }
 
                         if (titleString.contains("--")) {
-                            titleString = titleString.split("--")[0];
+                            titleString = TITLE_SEPARATOR.split(titleString)[0];
                         }
                         viewHolder.tv_title.setText(titleString);
                         // This branch shows pinyin whatever the sound-type preference is.
@@ -388,6 +399,10 @@
         TextView tv_pinyin;
         TextView tv_mean;
         ImageView img_delete;
+        /**
+         * Style last applied to tv_title and tv_mean; 0 until the first bind applies one.
+         */
+        int appliedAppearance;
     }
 
     /**
